The button asks its subclass for text colour and background only while it is being constructed. A subclass whose look depends on something set later, or on a constructor argument it has not stored yet, is stuck with the first answer. Subclasses need a way to have their current colour, background and disabled fading picked up again on a live button. Switching must leave nothing behind from the previous look: no old background, inherited background padding or stuck transparency. Colour, background or padding that a caller has set should survive where the style itself has not changed. Construction and enabling must behave as they do today.

The base class reads its style hooks once. init runs initLayout, matches alpha to the enabled state if fadeWhenDisabled is set, then textColor and background ask getTextColorRes and getBackgroundRes and apply what they get. Both methods are private, so once the constructor returns, a subclass cannot have its answers read again.

That is awkward because of when the reading happens. init is called from the base constructor, before a subclass constructor body has stored anything. A subclass that takes a style argument answers the hooks with its field still at zero or null, and the stored value never reaches the view. The order list obtains its buttons as V5Button from a helper that is handed a scheme, so a look that depends on data is a natural need there, though whether any subclass already works around this still has to be checked.

Making textColor and background protected and letting subclasses call them is the obvious small step, but it is not enough. The present background method does nothing for a resource id of 0, which is right on a fresh view and wrong on one that already wears a hook background. Suppose the hook answers some drawable A at construction and 0 later: calling the present method again leaves A on screen. Under the new lines the button remembers the background it had before A, and an answer of 0 puts that one back.

Padding is the less visible trap. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and setting one without padding leaves the numbers as they are. Take a button with padding 0, a drawable A that brings 12 on every side and a drawable B that brings none. Applying A and then B with the present method ends with B drawn and padding still 12, so the size depends on the path taken. With the new lines the padding from before A, 0, is restored first, and B then ends at 0, just as if it had been the first answer.

Padding set by a caller has to win over all of that. I record the padding as it stands after each style pass, in stylePadding. If the current padding differs at the next pass, somebody has changed it since, and I keep that value in callerPadding and apply it last. In the same example, a caller who sets 20 after construction gets 20 with B, and still 20 after going back to A, even though A asks for 12. Keeping it in a field matters: a local variable would protect the value for one switch only and lose it on the second.

The same care applies to a background the caller has set. I only take back a background when the drawable on the view is the very one the hook supplied, which is an identity comparison with hookBackground. If a caller has put something else there, an answer of 0 leaves it alone, and a new nonzero answer covers it while remembering it as the background to return to. That keeps the existing promise that 0 means whatever the view already has.

For alpha I want no interference with a transparency the button did not set. The field faded records whether the button itself has dimmed the view, and it is written in init and in setEnabled next to the existing setAlpha calls. Reapplying compares that with fadeWhenDisabled && !isEnabled() and touches alpha only if they differ. A disabled button at 0.4 whose subclass turns the flag off therefore goes to 1 when the style is reapplied, while an enabled button that a caller has set to 0.7 stays at 0.7.

I considered routing init and setEnabled through that comparison as well, and decided against it. Today init sets alpha to 1 for an enabled button with the flag on, whatever alpha was there before, and setEnabled writes alpha on every real change of state while the flag is on. The comparison would skip some of those writes, which is a change nobody asked for. Recording the result beside them keeps both as they are.

Reapplying also skips the colour or the background when the hook gives the same id as last time. Without that, a call that only concerns the background would wipe out a colour set through setTextColor, and would reload an identical drawable. init does not skip, because a first colour answer of 0 still has to give the library default colour, and 0 is also the initial value of appliedTextColorRes.

The entry point is protected, since only the subclass knows when its answers have changed; it can offer a public setter of its own where callers need one. It does not run initLayout or set the gravity again: initLayout is one-time setup and may well do things that should not happen twice. None of the new fields has an initializer, so values written during construction cannot be reset, and the superclass constructor sees plain defaults if it calls setEnabled.

One limit remains. Padding is put back with absolute left and right values, so a button that declares start and end padding and is restyled loses the relative form. This can only happen once a restyle changes the background, never at construction, where there is no hook background to take back and callerPadding is still null. I accept it, but an asymmetric right-to-left layout deserves a manual check.

Tests should use a small subclass whose answers can be changed. They should pin down A to B with differing padding, A to 0 with a background present beforehand, caller padding surviving two switches, a caller background surviving an answer of 0, and the flag being turned off while disabled. A subclass that stores its argument after the super call and then reapplies should end with the look of that argument. One more case should confirm that a button which never reapplies gets the same colour, background, padding and alpha as now.

@@ -2,12 +2,15 @@
  * Base text button whose subclasses supply the layout, text colour and background through three
  * abstract hooks. Every constructor calls init. init runs initLayout first, then applies the text
  * colour and background taken from the hook results, and centers the text. When fadeWhenDisabled
- * is set, the button is drawn at 40% alpha while disabled.
+ * is set, the button is drawn at 40% alpha while disabled. A subclass whose hook results change
+ * after construction calls reapplyStyle to bring the live button in line with them.
  */
 package com.hk.zenvenix.common.ui.v5.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,14 +25,47 @@
 public abstract class V5Button extends AppCompatTextView {
 
 	protected boolean fadeWhenDisabled;        //是否在Enabled==false时为半透明状态
+
+	private boolean faded;                     //当前的半透明是否由按钮自身设置
+	private int appliedTextColorRes;           //最近一次应用的文字颜色资源
+	private int appliedBackgroundRes;          //最近一次应用的背景资源
+	private Drawable hookBackground;           //由getBackgroundRes得到的背景
+	private Drawable ownBackground;            //应用hookBackground之前的背景
+	private Rect ownPadding;                   //应用hookBackground之前的内边距
+	private Rect stylePadding;                 //最近一次应用背景后的内边距
+	private Rect callerPadding;                //外部在应用样式之后设置的内边距
+
 	/**
-	 * A resource id of 0 keeps whatever background the view already has.
+	 * A resource id of 0 keeps the view's own background. A background from an earlier hook result
+	 * is taken back first, together with the padding it brought along. Padding that was changed
+	 * since the last call wins over the padding of any background.
 	 */
-	private void background() {
-		int drawableRes = getBackgroundRes();
+	private void background(int drawableRes) {
+		Rect padding = currentPadding();
+		if (stylePadding != null && !stylePadding.equals(padding)) {
+			callerPadding = padding;
+		}
+		if (hookBackground != null && getBackground() == hookBackground) {
+			setBackgroundDrawable(ownBackground);
+			setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+		}
+		hookBackground = null;
+		ownBackground = null;
 		if (drawableRes != 0) {
+			ownBackground = getBackground();
+			ownPadding = currentPadding();
 			setBackgroundDrawable(getResources().getDrawable(drawableRes));
+			hookBackground = getBackground();
 		}
+		if (callerPadding != null) {
+			setPadding(callerPadding.left, callerPadding.top, callerPadding.right, callerPadding.bottom);
+		}
+		stylePadding = currentPadding();
+		appliedBackgroundRes = drawableRes;
+	}
+
+	private Rect currentPadding() {
+		return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -38,10 +74,11 @@
 			// Alpha is matched to the current enabled state here, because setEnabled only changes
 			// alpha when the state actually changes.
 			setAlpha(isEnabled() ? 1f : 0.4f);
+			faded = !isEnabled();
 		}
 		textSize();
-		textColor();
-		background();
+		textColor(getTextColorRes());
+		background(getBackgroundRes());
 		setGravity(Gravity.CENTER);
 	}
 
@@ -54,9 +91,9 @@
 	 * single-colour list, and a drawable resource is turned into a state list by ResourceUtil. Any
 	 * other resource type leaves the text colour unchanged.
 	 */
-	private void textColor() {
+	private void textColor(int textColorRes) {
+		appliedTextColorRes = textColorRes;
 		ColorStateList colorStateList = null;
-		int textColorRes = getTextColorRes();
 		if (textColorRes == 0) {
 			colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.resource_library_000000));
 		} else {
@@ -88,6 +125,29 @@
 	 */
 	protected abstract int getTextColorRes();
 
+	/**
+	 * 子类状态变化后重新应用文字颜色、背景和半透明状态
+	 *
+	 * The hooks first run inside the base constructor, before a subclass has stored its own
+	 * fields, so a subclass calls this once their results have changed. Only what differs from the
+	 * last applied style is touched. initLayout is not run again.
+	 */
+	protected void reapplyStyle() {
+		boolean shouldFade = fadeWhenDisabled && !isEnabled();
+		if (shouldFade != faded) {
+			faded = shouldFade;
+			setAlpha(shouldFade ? 0.4f : 1f);
+		}
+		int textColorRes = getTextColorRes();
+		if (textColorRes != appliedTextColorRes) {
+			textColor(textColorRes);
+		}
+		int drawableRes = getBackgroundRes();
+		if (drawableRes != appliedBackgroundRes) {
+			background(drawableRes);
+		}
+	}
+
 	public V5Button(Context context) {
 		super(context);
 		init(context, null);
@@ -109,6 +169,7 @@
 		// updates the enabled flag.
 		if(fadeWhenDisabled && isEnabled() != enabled) {
 			setAlpha(enabled ? 1f : 0.4f);
+			faded = !enabled;
 		}
 		super.setEnabled(enabled);
 	}
